Without a network, getLocalStyle gives up on the calorie count and always returns the default card. The band configuration is read from a local file, and only images that must be downloaded are out of reach, so offline users lose the caption for no good reason. Offline, the card should keep the caption picked for the calories burned, keep its look when its background needs no download, and otherwise use the bundled look. A missing or malformed configuration, or an empty entry in it, should yield the default card or be skipped, never fail. Other online results stay as they are.

The first thing getLocalStyle does today is ask NetworkUtils whether a network is available, and when there is none it returns getDefaultStyle at once. The calorie count passed in plays no part in that branch. Somebody who finishes a run out of coverage gets the same card whether they burned 50 or 900 calories.

That early return treats the whole style as something that needs a network, which is only partly true. food_card.json is resolved through FileUtils with the application context, and the method's own comment speaks of a local file. Band matching and the random pick are plain in-memory work. What does need a connection is an image address that is relative, and so gets a base URL in front, or that already starts with http. Caption and colours are just strings, and an image address starting with res points into the app.

So I want the order turned round: find the band, pick a style from it, and only then ask about the network. Online, the picked style goes back as it is. Offline, it goes through one more step that takes out whatever would have to be downloaded. The default style stays the answer when no band matches or when the band yields no style, in both situations.

The obvious smaller step is to swap only the image addresses offline and leave the rest of the picked style alone. I don't trust that. The text colours in a configured style are presumably chosen to be readable on that style's own background picture. If the picture is replaced by the bundled one and dark text stays, the card may become hard to read. The background colour has the same problem, since the card view paints it whenever it is non-empty.

So the background image decides. If it has to be downloaded, the offline style is the default look as a whole, with its image, logo and text colours, plus the configured caption. If it is bundled or empty, the style keeps its own image, background colour and text colours, and only a logo that has to be downloaded is exchanged for the bundled one. An empty address counts as needing nothing, so a card that is only a background colour and a caption keeps its own look offline.

Another route would be to prefer, inside the band, the entries that need no download. That means reaching into the list held by ConsumeHeatRangeStyles, and all this class uses of it is inRange, replaceBaseUrl and getRandomStyle. Making every pick usable offline avoids widening that class, and captions still vary between cards just as they do online.

Take an offline run of 300 calories whose band holds one style with the caption "一碗米饭", imageUrl img/a.png and strongTextColor #333333. Under the present lines the result is the default style: caption null, strong text #FFFFFF. Under the new lines the band is found and the image address gets its prefix. The address doesn't start with res, so the result is the default look with strong text #FFFFFF and the caption "一碗米饭". The card view sets its text only when the caption is non-empty, so this is the difference the user sees.

Now give that style a background of res://drawable/ followed by some resource id, keep the #333333 text, and let the logo be img/logo.png. Offline today that is again the plain default. Afterwards the background, the #333333 and the caption all survive, and only the logo becomes the bundled one. With a network, both examples return the picked style itself with its relative addresses prefixed, exactly as now.

Moving the file read ahead of the network check brings a risk I have to deal with. The offline branch cannot fail on a bad configuration today because it never touches it. The online path can: Gson returns null for empty input, and the loop would then throw on a null list, while malformed JSON throws from fromJson. Carrying that over to offline users would be a step backwards, so loading gets its own method that returns an empty list in those cases. It catches Exception and prints the stack trace, the way getColor already does. An empty list matches no band, and the default style follows.

A null entry inside the array is the remaining hole. Gson's lenient reading can produce one from a stray trailing comma, and calling inRange on it would throw. Skipping such entries in the loop lets the other bands keep working. These are the only places where the online result differs: a failure becomes the default card, or a usable band where one matches.

The loop otherwise keeps its rules. The last matching band in the file still wins when bands overlap, and replaceBaseUrl still runs on each matching band. I leave that call in place for the offline case as well. A prefixed address normally starts with http instead of being relative, and since neither form starts with res, the offline decision comes out the same.

The question of which addresses are relative sits inline in setBaseUrl, written out twice, and the offline step needs nearly the same question. I would rather have one pair of small helpers: one says whether an address has to be downloaded, meaning it is non-empty and does not start with res, and the other adds that it does not start with http either. Combined, they equal the present condition, so setBaseUrl gives the same results. The weak spot also stays: a relative path such as results/a.png begins with res and is taken for bundled. It gets no prefix online today either, and I don't want to change that rule here.

getDefaultStyle now carries more weight, because it is the base of every offline style and has to consist of bundled images only. Its comment should say so, so that nobody later points it at a remote picture. It also builds a new object on each call, which matters because the offline step sets a caption on it. The header comment and the description of getLocalStyle both need to reflect the new offline behaviour, since the present header says outright that no network means the default.

A test should pin the offline cases first: a matched band whose background is remote gives default colours and the configured caption, and one whose background is bundled with a remote logo keeps its colours and swaps only the logo. Next come a calorie count outside every band, empty input, malformed JSON and an array with a null entry, with and without a network. An online case with a relative and an http address guards the prefixing. It still has to be checked what getRandomStyle does when a band lacks its style list altogether, since offline runs now reach that call too.

@@ -1,9 +1,11 @@
 /*
  * Describes one calorie share card's look: background and logo image URLs, a caption and colour
  * strings, with getters that parse the colours to ints and fall back to white. getLocalStyle
- * chooses the style. With no network it returns getDefaultStyle. Otherwise it parses
- * food_card.json into band lists, keeps the last band containing the calorie count, prefixes that
- * band's relative URLs and picks a random style from it, using the default when nothing matches.
+ * chooses the style. It parses food_card.json into band lists, keeps the last band containing the
+ * calorie count, prefixes that band's relative URLs and picks a random style from it, using the
+ * default when nothing matches or the file cannot be read. With no network the picked style goes
+ * through toOfflineStyle, which keeps its caption and replaces images that would have to be
+ * downloaded with the ones bundled with the app.
  */
 package co.evterix.middleware.bean.share;
 
@@ -22,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
  */
 public class ConsumeHeatStyle {
 
+    /** 网络图片地址前缀 */
+    private static final String REMOTE_URL_PREFIX = "http";
+    /** 本地资源图片地址前缀 */
+    private static final String BUNDLED_URL_PREFIX = "res";
+
+    /** 文案，离线时同样保留 */
     public String caption;
     /** 背景图 */
     public String imageUrl = "";
@@ -53,7 +62,7 @@
     }
 
     /**
-     * 默认样式
+     * 默认样式，只使用本地图片资源，离线样式以它为基础
      */
     public static ConsumeHeatStyle getDefaultStyle() {
         ConsumeHeatStyle style = new ConsumeHeatStyle();
@@ -64,34 +73,81 @@
         return style;
     }
 
+    /**
+     * 离线可用的样式：保留文案，需要下载的图片换成本地图片
+     */
+    private ConsumeHeatStyle toOfflineStyle() {
+        ConsumeHeatStyle offlineStyle = getDefaultStyle();
+        offlineStyle.setCaption(caption);
+        // The colours belong to this style's own background image. When that image has to be
+        // downloaded, the bundled image is used together with its own colours and logo.
+        if (needsDownload(imageUrl)) {
+            return offlineStyle;
+        }
+        offlineStyle.setImageUrl(imageUrl);
+        offlineStyle.setBackgroundColor(backgroundColor);
+        offlineStyle.setStrongTextColor(strongTextColor);
+        offlineStyle.setTextColor(textColor);
+        // The bundled logo stays in place only when this style's logo has to be downloaded.
+        if (!needsDownload(logoUrl)) {
+            offlineStyle.setLogoUrl(logoUrl);
+        }
+        return offlineStyle;
+    }
+
     // 读取本地配置文件---------------------------------------------------------------------------------
 
     /**
-     * 根据本地文件获取到消耗卡路里分享卡的样式
+     * 根据本地文件获取到消耗卡路里分享卡的样式，没有网络时返回对应的离线样式
      * @param suggestKicalories 消耗的卡路里
      */
     public static ConsumeHeatStyle getLocalStyle(int suggestKicalories) {
-        // Offline, the default style built from local resources is returned without reading the
-        // configuration file.
+        // Both a missing band and a band with an empty style list end in the default style.
+        ConsumeHeatRangeStyles targetStyles = findRangeStyles(suggestKicalories);
+        ConsumeHeatStyle targetStyle = targetStyles == null ? null : targetStyles.getRandomStyle();
+        if (targetStyle == null) {
+            return getDefaultStyle();
+        }
+        // The configuration file is local, so the style is picked the same way with and without a
+        // network. Only images that have to be downloaded are out of reach offline.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.get())) {
-            return getDefaultStyle();
-        }
-
-        String jsonStr = FileUtils.resolveResource(AppContextHolder.get(), "food_card.json");
-        Type type = new TypeToken<List<ConsumeHeatRangeStyles>>(){}.getType();
-        List<ConsumeHeatRangeStyles> list = new Gson().fromJson(jsonStr, type);
+            return targetStyle.toOfflineStyle();
+        }
+        return targetStyle;
+    }
+
+    /**
+     * 读取本地配置文件中的全部卡路里区间，读取失败时返回空列表
+     */
+    private static List<ConsumeHeatRangeStyles> loadRangeStyles() {
+        try {
+            String jsonStr = FileUtils.resolveResource(AppContextHolder.get(), "food_card.json");
+            Type type = new TypeToken<List<ConsumeHeatRangeStyles>>(){}.getType();
+            List<ConsumeHeatRangeStyles> list = new Gson().fromJson(jsonStr, type);
+            // Gson returns null for empty input.
+            if (list != null) {
+                return list;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 查找包含指定卡路里的区间，没有时返回 null
+     */
+    private static ConsumeHeatRangeStyles findRangeStyles(int suggestKicalories) {
         ConsumeHeatRangeStyles targetStyles = null;
         // The loop does not stop at the first match, so when bands overlap the last matching band
         // in the file wins, and replaceBaseUrl runs on every matching band.
-        for (ConsumeHeatRangeStyles styles : list) {
-            if (styles.inRange(suggestKicalories)) {
+        for (ConsumeHeatRangeStyles styles : loadRangeStyles()) {
+            if (styles != null && styles.inRange(suggestKicalories)) {
                 styles.replaceBaseUrl();
                 targetStyles = styles;
             }
         }
-        // Both a missing band and a band with an empty style list end in the default style.
-        ConsumeHeatStyle targetStyle = targetStyles == null ? null : targetStyles.getRandomStyle();
-        return targetStyle == null ? getDefaultStyle() : targetStyle;
+        return targetStyles;
     }
 
     public String getBackgroundColor() {
@@ -132,6 +188,20 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * 图片是否需要联网下载，空地址和本地资源不需要
+     */
+    private static boolean needsDownload(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith(BUNDLED_URL_PREFIX);
+    }
+
+    /**
+     * 图片地址是否为相对路径
+     */
+    private static boolean isRelativeUrl(String url) {
+        return needsDownload(url) && !url.startsWith(REMOTE_URL_PREFIX);
     }
 
     /**
@@ -141,10 +211,10 @@
         // Only non-empty values that start with neither http nor res count as relative; for
         // example img/a.png becomes BASE_URL followed by img/a.png, while an http URL is kept as
         // it is.
-        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http") && !imageUrl.startsWith("res")) {
+        if (isRelativeUrl(imageUrl)) {
             imageUrl = baseUrl + imageUrl;
         }
-        if (!TextUtils.isEmpty(logoUrl) && !logoUrl.startsWith("http") && !logoUrl.startsWith("res")) {
+        if (isRelativeUrl(logoUrl)) {
             logoUrl = baseUrl + logoUrl;
         }
     }
